Tapping an exercise in the day-two list twice in quick succession, or two rows almost together, opens the detail screen twice. Each tap also overwrites the exercise stored for that screen, so the user can end up looking at a different exercise from the one tapped first and has to press back twice. A tap that arrives with a position outside the list crashes the app. One tap should open one detail screen for that exercise, further taps should do nothing until the list is back in front, and a tap without a valid position should be ignored.

The tap handler, onItemClick, treats every call as a fresh request. It looks up the item with exercises.get(position), puts its fields into the preferences editor, commits, and calls startActivity with an Intent for DetailActivityRutina. Nothing in it asks whether an earlier tap has already started that screen. Two calls in a row therefore do all of the work twice, including the start.

Two calls in a row are easy to produce. startActivity only asks the system for the new screen; the list stays in front and keeps receiving touches until the activity is paused. The commit just before it writes synchronously on the main thread, so a second tap made during that write is queued and delivered straight afterwards. A nervous double tap, or two fingers on two rows, is enough.

The duplicate screen is only half of the trouble. The Intent carries no extras, so the detail screen depends entirely on the keys in the preferences. Those keys hold one exercise at a time. A second tap on another row replaces the values before the first detail screen has probably had a chance to read them, since its creation has to wait for the same main thread.

Take position 2 followed at once by position 5. Today the fields of item 2 are committed and a detail screen is requested, then the fields of item 5 are committed over them and another is requested. Both screens probably show item 5, and back from the top one leads to a second copy. With the new handler the first call stores item 2 and starts the screen, and the second returns before touching the preferences, so item 2 is what remains stored.

The fix needs a piece of state that says a detail screen is on its way. I add a boolean field, openingDetail, which onItemClick sets just before storing the exercise and checks first on every call. While it is true the handler returns without writing or starting anything. Its default of false is right for a new fragment, so the first tap always gets through.

The flag also has to be cleared at the right moment, otherwise the list would go dead after one visit to the detail screen. onResume is that moment. Starting another activity over this one pauses the fragment, and coming back resumes it, so resetting the flag there covers the ordinary round trip. It also runs after a view is created, which means a fragment brought back with a new view begins with taps enabled.

I considered a time limit instead, ignoring taps that come within some number of milliseconds of the previous one. That needs a guessed threshold: too short and a slow device still opens two screens, too long and a deliberate tap after a quick return is swallowed. The resume callback describes the actual condition, that the list is in front again, and needs no clock.

Asking for a single-top launch through an Intent flag is another option, and it is weaker here. It could stop the second copy of the screen, but the second tap would still commit its own values over the first. What the user then saw would depend on when the detail screen reads them. The overwrite has to be prevented in the handler, and once it is, the second start is prevented as well.

Passing the exercise as Intent extras would remove the shared storage from the picture, but the detail screen has to read the same preference keys back, and the day-four fragment writes them too. Changing that channel from one side would leave the screen with stale values. So the file name, the keys and the value types stay as they are, and the commit still happens before the start.

The other weakness sits in the same lookup. The position goes straight into exercises.get, and the comment above the handler admits that anything outside 0 to 6 throws IndexOutOfBoundsException. RecyclerView can report NO_POSITION, which is -1, for a row that has no current place in the adapter. Whether the adapter ever forwards that value still has to be checked, but a tap without an exercise behind it has nothing to open, and ignoring it is the sensible answer.

With -1 the present code throws from the lookup. The new code compares the position with zero and with exercises.size() and returns, storing nothing. With seven items, 7 is refused in the same way, while 0 and 6 pass as before. I compare against the list size and not a literal 6, so the check keeps matching if an exercise is ever added.

The order of the two checks and the assignment matters. The flag is set only after the position has been accepted. If it were set first, a refused tap would leave openingDetail true without any screen being started, no pause and resume would follow, and the list would ignore every later tap. Done this way, a call with -1 followed by a call with 4 still opens item 4.

To keep the decision readable I separate it from the writing. onItemClick decides whether the tap counts and starts the screen, while a private storeExercise takes the chosen item and does the field reads, the puts and the commit with the same keys as now. Several comments describe the old behaviour: the summary at the top, the notes on the preferences and the list, and the one about startActivity running below. They have to follow. MainActivity refers to this fragment by its class, and neither that name nor the listener method changes.

A test should call onItemClick twice without a resume in between, with 2 and then 5, and assert that one activity start is recorded and that the stored fields belong to item 2. After a pause and resume, a call with 5 should store item 5 and start one more screen. Calls with -1 and 7 should neither throw, write nor start anything, and a valid call right after them should still work. The edge positions 0 and 6 deserve a check of their own.

@@ -2,9 +2,11 @@
  * Shows the second day of a beginner routine as a one-column list of exercises and passes a tapped
  * exercise to a detail screen. onCreateView sets the activity title, opens the "spWords"
  * preferences, builds an empty list, hands it to the adapter, attaches the RecyclerView and only
- * then fills the list. A tap reads the item at that position and writes its fields under fixed
- * keys into the preferences. It commits them and starts DetailActivityRutina, so that screen has
- * to read those same keys back.
+ * then fills the list. The first valid tap after the fragment resumes writes the fields of the
+ * item at that position under fixed keys into the preferences, commits them and starts
+ * DetailActivityRutina, so that screen has to read those same keys back. Further taps are ignored
+ * until the fragment resumes again, so a double tap opens one detail screen and cannot replace the
+ * exercise it is about to show.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.detail;
 
@@ -34,18 +36,24 @@
 
     /**
      * The preferences file "spWords" is the only channel to the detail screen. Day4RoutineFragment
-     * writes the same file and keys, so whichever tap happened last decides what the detail screen
-     * shows.
+     * writes the same file and keys, so whichever tap was stored last decides what the detail
+     * screen shows. A tap must therefore store nothing while a detail screen is still opening.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private RecyclerView recyclerView;
     Day2Adapter2 adapter;
     /**
-     * List order defines positions. The position that onItemClick receives indexes straight into
-     * this list, from 0 to 6.
+     * List order defines positions. The position that onItemClick receives indexes into this list,
+     * from 0 to 6. A position outside the list is ignored.
      */
     private List<ExerciseItem> exercises;
+    /**
+     * True from the tap that starts the detail screen until this fragment resumes. The list stays
+     * touchable for a moment after startActivity, and taps that arrive in that time must neither
+     * start a second screen nor overwrite the stored exercise.
+     */
+    private boolean openingDetail;
 
 
     @Override
@@ -81,6 +89,16 @@
     }
 
     /**
+     * Accepts taps again. This runs when the user comes back from the detail screen, and also after
+     * the view is first created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingDetail = false;
+    }
+
+    /**
      * Appends seven fixed items. The list is never cleared here, so a second call would add
      * duplicates and shift nothing but the size.
      */
@@ -146,13 +164,38 @@
     }
 
     /**
-     * The position is used unchecked. A value outside 0 to 6 makes exercises.get throw
-     * IndexOutOfBoundsException.
+     * Stores the tapped exercise and opens the detail screen, at most once until the fragment
+     * resumes again. A tap that comes while the screen is opening, or whose position is not in the
+     * list, does nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
 
-        ExerciseItem imagen = exercises.get(position);
+        if (openingDetail) {
+            return;
+        }
+
+        // RecyclerView reports NO_POSITION (-1) for a row without a current place in the adapter.
+        // This check comes before the flag is set. Otherwise an ignored tap would block the list,
+        // because no screen starts and so no onResume follows to clear the flag.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
+
+        openingDetail = true;
+        storeExercise(exercises.get(position));
+
+        // The Intent carries no extras. The detail screen depends entirely on the preferences just
+        // committed.
+        startActivity(new Intent(getActivity(), DetailActivityRutina.class));
+    }
+
+    /**
+     * Writes the fields of one exercise under the fixed keys that the detail screen reads,
+     * replacing whatever exercise was stored before.
+     */
+    private void storeExercise(ExerciseItem imagen) {
+
         int imagenn = imagen.getImage();
         int titulo = imagen.getTitle();
         int series = imagen.getSeriesLabel();
@@ -163,8 +206,8 @@
         int texto = imagen.getText();
         String editText = imagen.getEditTextKey();
 
-        // A fresh editor is taken on each tap. commit writes synchronously and its boolean result
-        // is ignored, so the keys are stored before startActivity runs below.
+        // A fresh editor is taken on each accepted tap. commit writes synchronously and its boolean
+        // result is ignored, so the keys are stored before onItemClick goes on to startActivity.
         editor = prefs.edit();
         editor.putInt("imagen", imagenn);
         editor.putInt("titulo", titulo);
@@ -176,10 +219,5 @@
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
         editor.commit();
-
-        // The Intent carries no extras. The detail screen depends entirely on the preferences just
-        // committed.
-        startActivity(new Intent(getActivity(), DetailActivityRutina.class));
-
     }
 }
